The connect tests cover a confirmed disconnect but never a cancelled one, and never a second connection after a stop. Nothing checks that backing out of the disconnect dialog keeps the tunnel up, or that reconnecting keeps the server, its port and the given consent. Two existing checks are also weaker than they look. The disconnect test can pass on the report screen opened by the connection itself. The status test leaves its callback registered in a static list whenever an assertion fails, and never checks that unregistering stops further callbacks. These paths need covering, and those checks need tightening.

The file drives the main screen's connect button through the VPN services and checks four outcomes. The first is a connection ending at its time limit. The second is a server that refuses every port. The third is a confirmed disconnect, and the fourth is the status service's callbacks and notification. What the user can do with the disconnect dialog is only half covered. The confirm button is pressed, but nothing checks what happens when the dialog is dismissed instead. That is the everyday case of someone who taps the connected button by mistake and backs out. If the app stopped the tunnel anyway, or opened the report screen on the way, no test would notice.

A second gap is the second connection. Every test reaches the connected state at most once from a freshly opened main screen. Nothing checks that after a stop the same button connects again, with the same selected server and the same OpenVPN port. Nothing checks that the second tap goes without starting anything for a result. On the first tap, tapConnect sets the prepare result to null and then answers a consent intent. From then on, any activity started for a result on a later tap would be something the app should not be starting, such as a consent screen or the server list.

The third point is a weakness in the disconnect test itself. The first test shows that the result animation after connecting ends in the report screen. In the disconnect test, connect runs, and later startedOf(ReportActivity.class) looks for the report after the confirm button. But startedOf drains started intents until the first one whose class matches. The report that the connection already opened is still queued, so it satisfies the check even if disconnecting opens nothing. Take a run where connecting starts ReportActivity and disconnecting starts no activity. Today the started queue holds that single ReportActivity, and startedOf returns it. With the connect-time report drained right after the IKEv2 check, the later startedOf has to find a second ReportActivity. The same run then fails, as it should.

The fourth point is cleanup in the status test. It registers an IStatusCallback with OpenVPNStatusService and unregisters it only on the last line. If any assertion before that throws, the callback stays in OpenVPNStatusService.callbacks. That list is static, so a later test in the same process keeps feeding logs and states into the heard list of a finished test. For example, say the traffic wait times out. Then traffic[0] or traffic[1] stays 0, assertTrue throws, and unregister never runs. Wrapping everything after registerStatusCallback in try/finally fixes that. The test also never shows that unregistering works. I want a line logged after unregistering, followed by a short idle, and then a check that heard does not contain it. That check belongs after the finally block, so it runs only when the body has passed and does not hide the original failure.

Both new tests need to wait for the connected state without tapping. The reconnect test has to click the progress bar itself, so it can check that nothing was started for a result before anything answers it. So I split connect into tapConnect followed by a new awaitConnected. awaitConnected keeps exactly the old waits: the CONNECTED state, the 20-second idle for the fill, and the disconnect string. connect behaves as before for the tests that use it.

The disconnected side gets the same treatment. The first test already waits for NOT_CONNECTED and then for the connect string, because the status text follows the state only after the bar settles. That pair becomes awaitDisconnected, and stopAndWait calls stopVpn and then awaitDisconnected. The first test keeps the same two waits, now through the helper. The disconnect test and the status test waited only for the state, so they now also require the connect string to come back. That is a stricter check, not a looser one. The time-limit path already proves the text returns after a stop, so I expect it to hold after a stop from the dialog or from the view model too.

For the cancelled dialog I call cancel on the DisconnectDialog. isShowing is used on it already, so it is probably a platform Dialog, and cancel is what the back key does. I could press some other button on the dialog, but confirmButton is the only one this file knows. Guessing at the dialog's layout would tie the test to names I cannot rely on. cancel covers the path every user has.

After cancelling, I idle for a second so that a wrongly started stop has time to take effect. Then I check several things. The state is still CONNECTED and the status text still shows the disconnect string. The notification title is still the connected string, the same one the status test expects. No ReportActivity was started. That last check needs a helper that drains the started intents and fails on a match, the opposite of startedOf. It must drain the connect-time report first, for the same reason as in the disconnect test. Finally, the button is tapped again. It has to bring the dialog back, because the tunnel is still up, and this time the confirm button stops the tunnel and a new report follows.

The intent-to-name rule now lives in two places: startedOf and the new negative check. So I move it into a small static helper that returns the component's class name, or the action string when there is no component. startedOf keeps its behaviour. An intent for ReportActivity still gives its class name, and an implicit intent still gives its action. The comment explaining the fallback moves with the code.

In the reconnect test I record the selected server and the first OpenVPN config's port after the first connection. The first test compares that port against a substring of the oports string, which means it is a String, so I hold it as one. After stopAndWait, I click the progress bar directly and assert that getNextStartedActivityForResult is null. That needs assertNull, which is not imported yet. Then awaitConnected runs, and the server and port must equal the recorded ones. CryptoHolder.username must still be the API user, so the credential fetched the first time is still in force. The second report must carry the same server extra that the first test checks. The test ends with stopAndWait, so it leaves nothing connected for the next one.

Edge cases are mostly about the queue of started intents. startedOf consumes every intent it passes over, and the negative check consumes them all. So each test drains the connection's report before making claims about what comes later. The ad interstitial after a confirmed disconnect may start its own activity. The negative check only looks for ReportActivity, so that does not disturb it.

The check after unregistering uses idle(100), the same short idle the failure test uses to let late uploads arrive. Callback delivery is probably synchronous or posted to the main looper, and either way that is enough. I also keep the original unregister comment inside the finally, since it still explains why the call matters.

The class comment lists the outcomes the file checks and the helpers that read main. Both change, so I update the outcomes to include the cancelled disconnect, the second connection and the unregistered callback, and I widen the list of helpers that depend on openMain. No existing assertion is dropped or relaxed. The disconnect and status tests gain the text wait, and the disconnect test gains the drained report. The AppConfig values that the first and third tests change are still restored in their finally blocks, untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's connect button through the VPN service code against the stub server and
  * checks the outcomes: a successful connection and its time limit, a server whose ports answer
- * nothing, a confirmed disconnect, and the status service's callbacks and notification. openMain
- * must run first in each test, because it fills the shared main field that tapConnect, stateIs and
- * connect read. stateIs calls runServices before reading the view model's state, so every
+ * nothing, a confirmed and a cancelled disconnect, a second connection after a stop, and the status
+ * service's callbacks and notification up to the point where an unregistered callback hears no
+ * more. openMain must run first in each test, because it fills the shared main field that
+ * tapConnect, stateIs, connect and the waits around them read. stateIs calls runServices before
+ * reading the view model's state, so every
  * waitUntil poll goes through it. Tests that change static AppConfig values put them back in
  * finally blocks, so later tests see the values they started with.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +114,31 @@
 
     private void connect() {
         tapConnect();
+        awaitConnected();
+    }
+
+    /** Waits for the connected state, the full progress bar and the disconnect string. */
+    private void awaitConnected() {
         assertTrue(waitUntil(() -> stateIs(ConnectionState.CONNECTED)));
         // The progress bar then fills (a tick a frame) and shows the connected state.
         idle(20_000);
         // The status text only shows the disconnect string once the fill has finished, so this
         // step waits on the text rather than on the state.
         assertTrue(waitUntil(() -> main.getString(R.string.disconnect).contentEquals(main.binding.vpnStatus.getText())));
+    }
+
+    /** Waits for the not-connected state and then for the connect string in the status text. */
+    private void awaitDisconnected() {
+        assertTrue(waitUntil(() -> stateIs(ConnectionState.NOT_CONNECTED)));
+        // As after connecting, the status text follows the state only once the progress bar has
+        // settled, so this step waits on the text as well.
+        assertTrue(waitUntil(() -> main.getString(R.string.connect).contentEquals(main.binding.vpnStatus.getText())));
+    }
+
+    /** Stops the VPN through the view model, without the dialog, and waits until it is down. */
+    private void stopAndWait() {
+        main.getViewModel().stopVpn();
+        awaitDisconnected();
     }
 
     /** The next activity of the given type the app started; the others it started are skipped. */
@@ -126,17 +148,31 @@
         Intent[] found = new Intent[1];
         assertTrue(type.getName(), waitUntil(() -> {
             // Started intents are drained until one matches; the ones that do not match are
-            // consumed, so a later call cannot find them. An intent without a component is
-            // compared by its action string instead.
+            // consumed, so a later call cannot find them. Each is compared by nameOf.
             for (Intent next; found[0] == null && (next = nextStarted()) != null; ) {
-                String name = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
-                if (type.getName().equals(name)) {
+                if (type.getName().equals(nameOf(next))) {
                     found[0] = next;
                 }
             }
             return found[0] != null;
         }));
         return found[0];
+    }
+
+    /** The class an intent starts, or its action string when it names no component. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if an activity of the given type was started. Every started intent is drained, so the
+     * caller has to take out the ones it expects with startedOf first.
+     */
+    private static void assertNoneStarted(Class<?> type) {
+        for (Intent next; (next = nextStarted()) != null; ) {
+            String name = nameOf(next);
+            assertFalse(name, type.getName().equals(name));
+        }
     }
 
     private Notification statusNotification() {
@@ -188,8 +224,7 @@
             assertEquals(server, report.getSerializableExtra("server"));
             // One simulated minute, matching the one-minute limit set above.
             idle(60_000);
-            assertTrue(waitUntil(() -> stateIs(ConnectionState.NOT_CONNECTED)));
-            assertTrue(waitUntil(() -> main.getString(R.string.connect).contentEquals(main.binding.vpnStatus.getText())));
+            awaitDisconnected();
         } finally {
             Logger.getLogger(OkHttpClient.class.getName()).removeHandler(log);
             AppConfig.limitConnectedMinutes = timeout;
@@ -294,6 +329,9 @@
             AppConfig.connectionStrategies = strategies;
         }
         assertTrue(statusService.vpn instanceof Ikev2Engine);
+        // The connection's own result animation opens a report too; it is drained here, so the
+        // report found after the confirmation has to come from the disconnect.
+        startedOf(ReportActivity.class);
         // The finish ad is captured before disconnecting, so the final check can tell a reloaded
         // ad from the same object.
         assertTrue(waitUntil(() -> ConfigStore.adCache.containsKey("finish")));
@@ -303,11 +341,63 @@
         DisconnectDialog dialog = main.getDisconnectDialog();
         assertTrue(dialog.isShowing());
         dialog.getBinding().confirmButton.performClick();
-        assertTrue(waitUntil(() -> stateIs(ConnectionState.NOT_CONNECTED)));
+        awaitDisconnected();
         assertEquals(main.getString(R.string.vpn_state_not_connected), title(statusNotification()));
         startedOf(ReportActivity.class);
         // The finish interstitial was shown: it left the cache, to be loaded again.
         assertTrue(waitUntil(() -> !ConfigStore.adCache.containsKey("finish") || ConfigStore.adCache.get("finish").getAd() != finishAd));
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheTunnelAndTheNextTapAsksAgain() {
+        openMain();
+        connect();
+        // The report from the connection's result animation is drained, so the check below only
+        // sees what the cancelled dialog starts.
+        startedOf(ReportActivity.class);
+        main.binding.progressBar.performClick();
+        DisconnectDialog dialog = main.getDisconnectDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does: the dialog closes without its confirm button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A short idle gives a wrongly started stop time to take effect before the checks.
+        idle(1_000);
+        assertTrue(waitUntil(() -> stateIs(ConnectionState.CONNECTED)));
+        assertTrue(main.getString(R.string.disconnect).contentEquals(main.binding.vpnStatus.getText()));
+        assertEquals(main.getString(R.string.vpn_state_connected), title(statusNotification()));
+        assertNoneStarted(ReportActivity.class);
+        // The connection is still up, so the button asks again rather than connecting; this time
+        // the confirmation stops it and the report follows.
+        main.binding.progressBar.performClick();
+        dialog = main.getDisconnectDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getBinding().confirmButton.performClick();
+        awaitDisconnected();
+        startedOf(ReportActivity.class);
+    }
+
+    @Test
+    public void aSecondConnectAfterAStopKeepsTheServerAndItsPortAndAsksNoConsentAgain() {
+        openMain();
+        connect();
+        VpnModel.Server server = main.getViewModel().selectedServer.getValue();
+        String port = main.getViewModel().getOpenVpnConfigs().get(0).port;
+        // The first connection's report is drained, so the one found below has to be new.
+        startedOf(ReportActivity.class);
+        stopAndWait();
+        // Consent was given on the first tap, so the second one starts nothing for a result: no
+        // consent screen and no server list.
+        main.binding.progressBar.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        awaitConnected();
+        assertEquals(server, main.getViewModel().selectedServer.getValue());
+        assertEquals(port, main.getViewModel().getOpenVpnConfigs().get(0).port);
+        // The credential fetched for the first connection still stands.
+        assertEquals("api-user", CryptoHolder.username);
+        Intent report = startedOf(ReportActivity.class);
+        assertEquals(server, report.getSerializableExtra("server"));
+        stopAndWait();
     }
 
     @Test
@@ -345,47 +435,56 @@
         List<String> buffered = new ArrayList<>();
         // The returned pipe carries the log buffered so far; a thread named pushLogs writes it.
         ParcelFileDescriptor pipe = OpenVPNStatusService.binder.registerStatusCallback(callback);
-        // Robolectric's pipe is a file: it is read once its writer is done.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Waits up to five seconds for each thread with that name.
-            if (thread.getName().equals("pushLogs")) {
-                thread.join(5000);
-            }
-        }
-        try (DataInputStream in = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(pipe))) {
-            // Each record is a short length followed by that many bytes for LogItem.fromBytes, and
-            // a length of Short.MAX_VALUE ends the stream. readShort throws EOFException if the
-            // writer stopped without that marker.
-            for (int length; (length = in.readShort()) != Short.MAX_VALUE; ) {
-                byte[] item = new byte[length];
-                in.readFully(item);
-                buffered.add(LogItem.fromBytes(item).message);
-            }
-        }
-        // Only the last buffered line is checked, because other lines may come before it.
-        assertEquals("before the callback", buffered.get(buffered.size() - 1));
-        // Logged after registering, so this line has to arrive through newLog rather than through
-        // the pipe.
-        OpenVpnStatus.logInfo("after the callback");
-        connect();
-        assertEquals(876, shadowOf(statusService).getLastForegroundNotificationId());
-        assertEquals(main.getString(R.string.vpn_state_connected), title(statusNotification()));
-        // Waits until both byte counts reported through the callback are positive.
-        assertTrue(waitUntil(() -> traffic[0] > 0 && traffic[1] > 0));
-        assertTrue(heard.toString(), heard.containsAll(Arrays.asList("after the callback", "START", "CONNECTING", "CONNECTED")));
-        // The notification's text is the traffic so far.
-        Resources res = main.getResources();
-        GlobalState hub = GlobalState.Holder.INSTANCE;
-        // Formats the hub's running totals with the same formatter and string as the notification.
-        // Polling repeats until they match, because the totals can change between notification
-        // updates.
-        assertTrue(waitUntil(() -> hub.totalIn > 0 && main.getString(R.string.vpn_traffic,
-                TrafficFormatter.humanReadableByteCount(hub.totalIn, false, res), TrafficFormatter.humanReadableByteCount(hub.totalOut, false, res))
-                .contentEquals(statusNotification().extras.getCharSequence(Notification.EXTRA_TEXT))));
-        main.getViewModel().stopVpn();
-        assertTrue(waitUntil(() -> stateIs(ConnectionState.NOT_CONNECTED)));
-        // Unregisters from the static callback list, so the status service stops calling this
-        // test's callback.
-        OpenVPNStatusService.callbacks.unregister(callback);
+        // Everything after registering runs in try, so a failed check still unregisters the
+        // callback instead of leaving it in the static list for later tests.
+        try {
+            // Robolectric's pipe is a file: it is read once its writer is done.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Waits up to five seconds for each thread with that name.
+                if (thread.getName().equals("pushLogs")) {
+                    thread.join(5000);
+                }
+            }
+            try (DataInputStream in = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(pipe))) {
+                // Each record is a short length followed by that many bytes for LogItem.fromBytes,
+                // and a length of Short.MAX_VALUE ends the stream. readShort throws EOFException if
+                // the writer stopped without that marker.
+                for (int length; (length = in.readShort()) != Short.MAX_VALUE; ) {
+                    byte[] item = new byte[length];
+                    in.readFully(item);
+                    buffered.add(LogItem.fromBytes(item).message);
+                }
+            }
+            // Only the last buffered line is checked, because other lines may come before it.
+            assertEquals("before the callback", buffered.get(buffered.size() - 1));
+            // Logged after registering, so this line has to arrive through newLog rather than
+            // through the pipe.
+            OpenVpnStatus.logInfo("after the callback");
+            connect();
+            assertEquals(876, shadowOf(statusService).getLastForegroundNotificationId());
+            assertEquals(main.getString(R.string.vpn_state_connected), title(statusNotification()));
+            // Waits until both byte counts reported through the callback are positive.
+            assertTrue(waitUntil(() -> traffic[0] > 0 && traffic[1] > 0));
+            assertTrue(heard.toString(), heard.containsAll(Arrays.asList("after the callback", "START", "CONNECTING", "CONNECTED")));
+            // The notification's text is the traffic so far.
+            Resources res = main.getResources();
+            GlobalState hub = GlobalState.Holder.INSTANCE;
+            // Formats the hub's running totals with the same formatter and string as the
+            // notification. Polling repeats until they match, because the totals can change
+            // between notification updates.
+            assertTrue(waitUntil(() -> hub.totalIn > 0 && main.getString(R.string.vpn_traffic,
+                    TrafficFormatter.humanReadableByteCount(hub.totalIn, false, res), TrafficFormatter.humanReadableByteCount(hub.totalOut, false, res))
+                    .contentEquals(statusNotification().extras.getCharSequence(Notification.EXTRA_TEXT))));
+            stopAndWait();
+        } finally {
+            // Unregisters from the static callback list, so the status service stops calling this
+            // test's callback.
+            OpenVPNStatusService.callbacks.unregister(callback);
+        }
+        // Once unregistered, the callback hears no new line; the short idle gives a late delivery
+        // time to arrive, so the check below would catch it.
+        OpenVpnStatus.logInfo("after unregistering");
+        idle(100);
+        assertFalse(heard.toString(), heard.contains("after unregistering"));
     }
 }
